Every game call always goes to the base path that is compiled into the class. The only way to point the client at another deployment of the same service is to change that constant and rebuild. Callers that embed the constants must also be recompiled. That is awkward for anyone who needs a test or staging backend.

It should be possible to choose the game API base path when the API object is created. Existing code that constructs it with just a context must keep hitting exactly the same URLs as today. A sloppy base path, such as one with a trailing slash, should still produce well-formed endpoint URLs.

Today each public method builds its form fields and hands a URL constant straight to the inherited post helper. Examples are post(GAME_CATEGORY_API, params) and post(ADD_GAME_DOWNLOAD_COUNT, params). Every constant is GAME_API_PATH plus a fixed suffix such as "/getList" or "/receiveGift". The comment on GAME_API_PATH already names the cost of this. The base is a compile-time constant, so changing it means editing the source, and any class that reads the constants embeds their values and must be recompiled. Nothing at runtime can redirect the calls.

The need is an option, not a fix. The default behaviour is correct. What is missing is a way to pick another base path per GameApi instance. The eleven public constants must stay as they are, because other classes may read them.

I want to keep the constants untouched and add one private final field holding the base path for this instance. A second constructor takes the context and a base path. The existing one-argument constructor delegates to it with GAME_API_PATH. Every construction in the program today is new GameApi(ctx). All those tasks therefore keep the default base and post to exactly the URLs they post to now.

Each method then needs to turn its constant into a URL for the configured base. I considered replacing the constants with instance fields built in the constructor. That would mean eleven new fields that shadow public names, and the two copies of the same information could drift. A small private helper is simpler. It takes one of the existing constants, strips the GAME_API_PATH prefix to get the suffix, and appends that suffix to the instance base. The constants stay the single source of the suffixes, and adding a twelfth endpoint later needs nothing beyond its constant and its method.

Overriding post itself would touch only one place. But post is inherited, and its exact signature and return type come from the base class, which I would rather not rest on. The base class probably serves other API classes too, so intercepting there would also be the wrong layer. Wrapping the URL argument at each call keeps the change local to this class.

In the helper, if an argument does not start with GAME_API_PATH, I return it unchanged rather than cutting off a wrong number of characters. Every call site in this class passes one of the prefixed constants, so this branch never triggers today. It only keeps the helper honest if someone later passes a full URL.

The base path given to the new constructor needs light normalisation. The suffixes all begin with a slash. A base written with a trailing slash would therefore produce a double slash, for example "X//getDetail" instead of "X/getDetail". I trim surrounding whitespace and drop any trailing slashes. A null or empty argument, or one that becomes empty after trimming, falls back to GAME_API_PATH. That way a caller reading an unset preference still talks to the normal service instead of posting to a bare suffix. Strings.isNotEmpty is already used in getGameList, so I use it for the emptiness checks rather than adding a new dependency.

I do not try to validate the scheme or the host. Whether the base is reachable is the server's and the caller's concern. The post helper already reports failures through HTTPException, which each method lets propagate unchanged, and that stays so.

A getter for the effective base path is worth adding. It lets callers, and a test, confirm which base an instance is using after normalisation, without reconstructing any URL themselves.

Take the default case first. With new GameApi(ctx), getGameList(0, true, null, 1, 20, 0) currently posts equipment, os "android", isRec "1", page "1", num "20" and sort "0" to GAME_API_PATH + "/getList". Under the new lines the helper sees GAME_LIST_API, strips GAME_API_PATH to leave "/getList", and prepends the stored base, which is GAME_API_PATH itself. The URL is byte for byte the same, and the fields are built by untouched code.

Now an override. Constructed with a base of "X/" for some other deployment X, getGameDetail("42") normalises the base to "X". It posts equipment and gameId "42" to "X/getDetail". Constructed with "   ", the trimmed value is empty, so the instance falls back to GAME_API_PATH and the same call goes to GAME_DETAIL_API as today.

Beyond the constructors and the helper, all eleven post calls need wrapping: the category, list, detail, trigger-play, my-games, friend-games, tasks, gift list, receive-gift, my-gifts and download-count calls. Missing one would silently send that single call to the default server, so each must be covered.

Two comments become inaccurate and need mending. The class comment says requests go to one of the URL constants and that no state is kept beyond the base class. Both change, because the URL is now derived from the instance base and the instance keeps that base, although it is fixed at construction and nothing changes between calls. The comment on GAME_API_PATH should say that the constants describe the default and that another base can be given to the new constructor without recompiling.

A test should pin down four things. A default-constructed instance reports GAME_API_PATH as its base. A base with trailing slashes and surrounding spaces is reported without them. Null and blank bases fall back to the default. Mapping each constant through the helper for the default base returns the constant unchanged. With a stubbed post, the test can also check that an overridden instance posts, for instance, receiveGift to the override plus "/receiveGift" with the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the game endpoints of the remote service as one blocking method per call. Each method
  * fills a fresh HashMap of form fields, starting with the inherited equipment value, and posts it
- * through the inherited post helper to one of the URL constants below. It then returns the
- * response body as unparsed text. No state is kept between calls beyond what the base class holds,
- * so the methods can be called in any order, and each lets HTTPException from post propagate
+ * through the inherited post helper to the endpoint named by one of the URL constants below,
+ * resolved against this instance's base path. It then returns the response body as unparsed text.
+ * Apart from that base path, which is fixed at construction, no state is kept between calls beyond
+ * what the base class holds, so the methods can be called in any order, and each lets
+ * HTTPException from post propagate
  * unchanged. Calls scoped to a user receive the token as a parameter instead of reading it from a
  * field.
  */
@@ -21,7 +23,9 @@
     /**
      * Each of the eleven endpoint constants below is this base path plus a suffix, so changing the
      * base here moves them all together. Because they are compile-time constants, other classes
-     * that read them embed the value and need recompiling after a change.
+     * that read them embed the value and need recompiling after a change. These constants describe
+     * the default service; a different base can be chosen at runtime by passing it to the
+     * constructor, and every call of that instance is then sent there with the same suffixes.
      */
     public static final String GAME_API_PATH = "https://api.appservice.example/mainApi.php/game";
 
@@ -47,8 +51,50 @@
 
     public static final String MY_FREND_GAME_API = GAME_API_PATH + "/getMyFriendGameList";
 
+    private final String gameApiPath;
+
     public GameApi(Context context) {
+        this(context, GAME_API_PATH);
+    }
+
+    /**
+     * Sends every call of this instance to the given base path instead of GAME_API_PATH, for
+     * example another deployment of the same service. Surrounding whitespace and trailing slashes
+     * are dropped so the endpoint suffixes join cleanly; a null or blank path falls back to
+     * GAME_API_PATH.
+     */
+    public GameApi(Context context, String gameApiPath) {
         super(context);
+        this.gameApiPath = normalizeApiPath(gameApiPath);
+    }
+
+    /**
+     * Returns the base path this instance posts to, after normalisation.
+     */
+    public String getGameApiPath() {
+        return gameApiPath;
+    }
+
+    private static String normalizeApiPath(String path) {
+        if (!Strings.isNotEmpty(path)) {
+            return GAME_API_PATH;
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return Strings.isNotEmpty(trimmed) ? trimmed : GAME_API_PATH;
+    }
+
+    /**
+     * Maps one of the endpoint constants onto this instance's base path. With the default base the
+     * result equals the constant; anything not built on GAME_API_PATH is returned unchanged.
+     */
+    private String endpoint(String api) {
+        if (!api.startsWith(GAME_API_PATH)) {
+            return api;
+        }
+        return gameApiPath + api.substring(GAME_API_PATH.length());
     }
 
     /**
@@ -61,7 +107,7 @@
         params.put("page", String.valueOf(page));
         params.put("num", String.valueOf(num));
 
-        String response = post(GAME_CATEGORY_API, params).body.toString();
+        String response = post(endpoint(GAME_CATEGORY_API), params).body.toString();
         return response;
     }
 
@@ -87,7 +133,7 @@
         params.put("num", String.valueOf(num));
         params.put("sort", String.valueOf(sort));
 
-        String response = post(GAME_LIST_API, params).body.toString();
+        String response = post(endpoint(GAME_LIST_API), params).body.toString();
         return response;
     }
 
@@ -96,7 +142,7 @@
         params.put("equipment", equipment);
         params.put("gameId", gameId);
 
-        String response = post(GAME_DETAIL_API, params).body.toString();
+        String response = post(endpoint(GAME_DETAIL_API), params).body.toString();
         return response;
     }
 
@@ -109,7 +155,7 @@
         params.put("token", token);
         params.put("gameId", gameId);
 
-        String response = post(GAME_TRIGGER_PLAY_API, params).body.toString();
+        String response = post(endpoint(GAME_TRIGGER_PLAY_API), params).body.toString();
         return response;
     }
 
@@ -126,7 +172,7 @@
         params.put("page", String.valueOf(page));
         params.put("num", String.valueOf(num));
 
-        String response = post(MY_GAME_LIST_API, params).body.toString();
+        String response = post(endpoint(MY_GAME_LIST_API), params).body.toString();
         return response;
     }
 
@@ -138,7 +184,7 @@
         params.put("page", String.valueOf(page));
         params.put("num", String.valueOf(num));
 
-        String response = post(MY_FREND_GAME_API, params).body.toString();
+        String response = post(endpoint(MY_FREND_GAME_API), params).body.toString();
         return response;
     }
 
@@ -150,7 +196,7 @@
         params.put("page", String.valueOf(page));
         params.put("num", String.valueOf(num));
 
-        String response = post(GAME_TASK_API, params).body.toString();
+        String response = post(endpoint(GAME_TASK_API), params).body.toString();
         return response;
     }
 
@@ -165,7 +211,7 @@
         params.put("page", String.valueOf(page));
         params.put("num", String.valueOf(num));
 
-        String response = post(GAME_GIFT_LIST_API, params).body.toString();
+        String response = post(endpoint(GAME_GIFT_LIST_API), params).body.toString();
         return response;
     }
 
@@ -179,7 +225,7 @@
         params.put("token", token);
         params.put("gameGiftId", String.valueOf(gameGiftId));
 
-        String response = post(RECEIVE_GIFT_API, params).body.toString();
+        String response = post(endpoint(RECEIVE_GIFT_API), params).body.toString();
         return response;
     }
 
@@ -190,7 +236,7 @@
         params.put("page", String.valueOf(page));
         params.put("num", String.valueOf(num));
 
-        String response = post(MY_GAME_GIFT_API, params).body.toString();
+        String response = post(endpoint(MY_GAME_GIFT_API), params).body.toString();
         return response;
     }
 
@@ -203,7 +249,7 @@
         params.put("equipment", equipment);
         params.put("gameId", gameId);
 
-        String response = post(ADD_GAME_DOWNLOAD_COUNT, params).body.toString();
+        String response = post(endpoint(ADD_GAME_DOWNLOAD_COUNT), params).body.toString();
         return response;
     }
 }
